When some items of a stock transfer order are refused, the worker still reports success, so nothing is resent until something else enqueues it again. Refused items should be retried automatically with WorkManager's backoff, but only a limited number of times.

Today doWork walks every unsynced StockItemTransfer, posts each item that is not yet recorded in "posted_transfer_items", and marks the order synced only when its remaining count reaches zero. Unless an exception is thrown, it then returns Result.success(). A refused item is logged and left for "whenever the worker next runs". The only places that enqueue the worker build a OneTimeWorkRequest with a network constraint. So a run that ends with refused items simply finishes, and the order sits unsynced until the user triggers another transfer action.

I want the worker to ask WorkManager for another run when orders are still unsynced, using Result.retry(). That lets the scheduler apply its backoff and keep honouring the same network constraint. An unbounded retry is risky, though. An item the server refuses for a permanent reason, such as bad data, would keep the job looping forever. So I cap it with getRunAttemptCount(), which every Worker has, against a new MAX_RETRY_ATTEMPTS of 5. Once the cap is reached the worker falls back to today's behaviour: it returns success, and the order waits for the next enqueue. I could track a flag inside the loop, but re-running getByStatus(false) after the loop is simpler. It uses the same DAO call the worker already makes, and it reflects exactly what the database still considers unsynced. That includes any order saved while the run was in progress.

Attempt counts start at 0, so runs with counts 0 to 4 may return retry and the run with count 5 returns success. That is at most five retries. Exceptions still propagate through rethrow as before. Already-accepted items are still skipped through the preferences, so retries resend only the refused ones. The comment on the final return must be rewritten, because it currently says success is returned even when items were refused.

Example: one order with 3 items, one refused on the first run. Today the order stays unsynced and the run returns success. With the change, getByStatus(false) returns that order and getRunAttemptCount() is 0, so the run logs "1 orders unsynced, retry attempt 1" and returns retry. If every order synced, the list is empty and success is returned as before. A test should pin down retry at attempt 0, success at attempt 5, and success when nothing is left unsynced.

@@ -29,6 +29,9 @@
 
 public final class TransferPostWorker extends Worker {
 
+    // Number of retries requested while orders still have refused items; after that the worker
+    // returns success and the orders wait for the next enqueue.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
     private final String tag;
     public TransferPostWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -95,8 +98,14 @@
                     }
                 }
             }
-            // Success is returned even when some items were refused; those are only retried if the
-            // worker runs again.
+            // Orders that still have refused items ask WorkManager for a retry with backoff as long
+            // as getRunAttemptCount() is below MAX_RETRY_ATTEMPTS; after that success is returned
+            // and they are only retried if the worker is enqueued again.
+            List<StockItemTransfer> unsynced = local_db.getStockItemTransferDao().getByStatus(false);
+            if (!unsynced.isEmpty() && getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+                Log.e(tag, "doWork: " + unsynced.size() + " orders unsynced, retry attempt " + (getRunAttemptCount() + 1));
+                return Result.retry();
+            }
             return Result.success();
         } catch (Throwable throwable) {
             // The original throwable propagates out of doWork, so the run fails by exception
